The saved-game checks are too thin to protect a player's board. After an old version-1 save is loaded, only one cell is compared, and again only one after it is written back, so lost or shifted digits would go unnoticed. Nothing checks that the store refuses to resume a save that breaks the rules. When one of the bad snapshots is wrongly accepted, the failure does not say which. We want the whole board and its counters verified through load and write-back, a refused save covered, and failures that name the broken rule.

The migration case writes a version-1 save in which every fourth cell is 0, loads it, resumes, leaves to the lobby and loads again. That is the right route, but what it compares along the way is sparse. After resuming it looks at session.values[0] and the mistake count, and after the write-back it looks only at givens[0] of the reloaded snapshot. Index 0 is an empty cell, so both board checks concern the zero-to-minus-one conversion at a single position.

A concrete input shows the gap. Cell 0 is stored as 0 and should come back as -1, and the present lines confirm it. Cell 1 is stored as solution[1] and should come back as solution[1], and the present lines never look. If the migration blanked every cell, or moved the digits along by one while keeping -1 at the front, the comparisons at index 0 would still hold. I want an expected board built for all positions: -1 where the index is a multiple of four, the solution digit elsewhere.

I build that expected board from the solution by index, not by converting the stored cells. Converting the cells would repeat the migration's own rule inside the test, whereas the index rule states independently what the player should see. The old check on cell 0 is kept in substance, because the comparison covers index 0 with -1 as its expected value.

For the live session I compare cell by cell with the index in the message. The present code only ever indexes session.values, so I do not want to rely on it being a plain List that equals another list; it could probably be some observable container. Indexing works either way, and a failure then reads as a cell number rather than two long printed lists. The snapshot is different: its givens, values and solution are handed plain lists when a Snapshot is constructed or copied in these tests, so whole-list equality is fine there.

The write-back deserves more than givens. A fresh store should return givens and values both in the new form, the solution untouched, one mistake and two hints, since nothing is played between resume and leaving. I also check that the script watch setting is still off. It sits in the same file as the snapshot, so a save that wrote only the game would lose it, and the comment in the test says that leaving writes the save back, which I take to mean the whole save.

The second gap is refusal. The playable cases call Snapshot.playable directly, and they show what the rule says, but not that StudioStore asks. A store that skipped the rule would pass everything here today. So I add a case with a save identical to the migration one except for four hints, a value the rule already rejects. After resume, the session should be null. With two hints the same file yields a session, as the migration case shows, so the difference between the outcomes comes from the hint count alone and not from a slip in the JSON.

I assert on the session after resume and not on the snapshot right after loading. The store probably drops an unplayable snapshot while loading, but it could equally hold it and decline at resume. Either is acceptable to a player, who only cares that a broken board never opens. This relies on resume being a quiet no-op when there is no usable game, which is probably so but needs confirming when the case runs. I leave the fate of the other settings in a refused save unasserted, because nothing here states what is intended.

Two cases now need the same handwritten JSON, so it moves into one private function that takes the hint count. Copying the literal would be worse: the text exists to pin the field names on disk, and two copies could drift apart. I considered producing the file by saving from a StudioStore instead, but that would write the current form, not version 1, and the field names would no longer be pinned by anything outside the production code. The literal therefore stays as it is, with only the hint count filled in from the argument.

The third weakness is diagnosis. The eight bad snapshots sit in a list and go through a bare assertFalse, so if the copy with selected = 81 were accepted, the failure would look the same as for the one with a negative mistake count. With the snapshots in a map from a short rule name to the copy, the same failure carries "selection past the last cell". All eight copies keep their present values, and since the names are distinct no map entry overwrites another. The comment that described them in order becomes redundant, apart from the remark on 65536, which I keep.

A separate test method per bad snapshot would also name the failure, but it would mean eight methods repeating the same setup for one-line differences. The named map fits the existing loop. Like the loop today, it stops at the first copy that gets through, which is enough to point at the rule.

Two smaller things follow. The null check needs its own JUnit import from the Assert class already in use. The opening comment speaks of one save test and one save file, which stops being accurate, so it should describe several and mention the refusal. No production behaviour is touched; the result is that a damaged board, a dropped counter or an unguarded store now fails a test.

@@ -1,9 +1,9 @@
 /*
  * Checks persistence and bookkeeping rules under Robolectric. Stats folds each completion into a
  * streak and a per-kind best time, and Snapshot.playable rejects certain saved values.
- * SessionClock formats seconds, and StudioStore reads a version-1 save file from a temporary
- * folder. The save test writes its JSON by hand, so it pins the on-disk field names as well as the
- * migration.
+ * SessionClock formats seconds, and StudioStore reads version-1 save files from a temporary
+ * folder. The save tests write their JSON by hand, so they pin the on-disk field names as well as
+ * the migration and the refusal of a save that cannot be played.
  */
 package com.brivivik.shudu.game
 
@@ -12,6 +12,7 @@
 import com.brivivik.shudu.engine.SudokuRules
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
     @get:Rule val folder = TemporaryFolder()
+
+    // Writes a version-1 save of the sample board; only the hint count differs between tests.
+    private fun writeVersionOneSave(hintsLeft: Int) {
+        val solution = SudokuRules.sampleSolution
+        // Version 1 marks empty cells with 0; here every fourth cell is empty.
+        val cells = solution.mapIndexed { i, v -> if (i % 4 == 0) 0 else v }
+        File(folder.root, "studio.json").writeText(
+            """{"version":1,"sawColdOpen":true,"scriptWatch":"off","snapshot":{"givens":$cells,"solution":$solution,
+            "values":$cells,"notes":${List(81) { 0 }},"selected":4,"difficulty":"night","mistakes":1,"hintsLeft":$hintsLeft,
+            "notesMode":false,"banked":42.0,"caption":"","undo":[]}}"""
+        )
+    }
 
     @Test
     fun statsCountStreakAndBestThreeStarTime() {
@@ -57,20 +70,19 @@
         val givens = solution.mapIndexed { i, v -> if (i % 3 == 0) -1 else v }
         val good = Snapshot(givens, solution, givens, List(81) { 0 }, 0, Difficulty.noon, BoardKind.nine, 0, 3, false, 10.0, "", emptyList())
         assertTrue(Snapshot.playable(good))
-        // Each copy breaks one rule: a values list one short, selection 81 past the last cell,
-        // four hints, a negative mistake count, a solution with a repeated digit, a given cleared
-        // in values, the digit 10, and notes of 1 shl 16 (65536), a bit above any digit.
-        val bad = listOf(
-            good.copy(values = givens.drop(1)),
-            good.copy(selected = 81),
-            good.copy(hintsLeft = 4),
-            good.copy(mistakes = -1),
-            good.copy(solution = solution.toMutableList().also { it[0] = it[1] }),
-            good.copy(values = givens.toMutableList().also { it[1] = -1 }),
-            good.copy(values = givens.toMutableList().also { it[0] = 10 }),
-            good.copy(notes = List(81) { 65536 }),
+        // Each copy breaks the one rule it is named after, and the name is the failure message.
+        // Notes of 65536 are 1 shl 16, a bit above any digit.
+        val bad = mapOf(
+            "values one short" to good.copy(values = givens.drop(1)),
+            "selection past the last cell" to good.copy(selected = 81),
+            "four hints" to good.copy(hintsLeft = 4),
+            "negative mistake count" to good.copy(mistakes = -1),
+            "repeated digit in solution" to good.copy(solution = solution.toMutableList().also { it[0] = it[1] }),
+            "given cleared in values" to good.copy(values = givens.toMutableList().also { it[1] = -1 }),
+            "digit 10 in values" to good.copy(values = givens.toMutableList().also { it[0] = 10 }),
+            "note above any digit" to good.copy(notes = List(81) { 65536 }),
         )
-        for (snapshot in bad) assertFalse(Snapshot.playable(snapshot))
+        for ((rule, snapshot) in bad) assertFalse(rule, Snapshot.playable(snapshot))
     }
 
     @Test
@@ -86,13 +98,7 @@
     @Test
     fun versionOneSaveLoadsAndMigrates() {
         val solution = SudokuRules.sampleSolution
-        // Version 1 marks empty cells with 0; here every fourth cell is empty.
-        val cells = solution.mapIndexed { i, v -> if (i % 4 == 0) 0 else v }
-        File(folder.root, "studio.json").writeText(
-            """{"version":1,"sawColdOpen":true,"scriptWatch":"off","snapshot":{"givens":$cells,"solution":$solution,
-            "values":$cells,"notes":${List(81) { 0 }},"selected":4,"difficulty":"night","mistakes":1,"hintsLeft":2,
-            "notesMode":false,"banked":42.0,"caption":"","undo":[]}}"""
-        )
+        writeVersionOneSave(hintsLeft = 2)
         // Loading migrates at once: the lobby kind falls back to 1-6, and the watch setting is
         // read as stored.
         val studio = StudioStore(folder.root)
@@ -103,10 +109,29 @@
         // The version-1 snapshot has no kind field and loads as a 1-9 game, with its zeros turned
         // into -1.
         assertEquals(BoardKind.nine, session.kind)
-        assertEquals(-1, session.values[0])
+        // Every fourth cell is empty, and every other digit stays in its place.
+        val migrated = solution.mapIndexed { i, v -> if (i % 4 == 0) -1 else v }
+        for (i in migrated.indices) assertEquals("cell $i", migrated[i], session.values[i])
         assertEquals(1, session.mistakes)
-        // Leaving writes the save back in the current form, so a fresh store reads -1 too.
+        // Leaving writes the save back in the current form, so a fresh store reads the same game
+        // and keeps the watch setting.
         studio.leaveToLobby()
-        assertEquals(-1, StudioStore(folder.root).snapshot!!.givens[0])
+        val reloaded = StudioStore(folder.root)
+        val snapshot = reloaded.snapshot!!
+        assertEquals(migrated, snapshot.givens)
+        assertEquals(migrated, snapshot.values)
+        assertEquals(solution, snapshot.solution)
+        assertEquals(1, snapshot.mistakes)
+        assertEquals(2, snapshot.hintsLeft)
+        assertEquals(ScriptWatch.off, reloaded.scriptWatch)
+    }
+
+    @Test
+    fun unplayableSaveDoesNotResume() {
+        // The same save with four hints breaks a playable rule, so there is no game to resume.
+        writeVersionOneSave(hintsLeft = 4)
+        val studio = StudioStore(folder.root)
+        studio.resume()
+        assertNull(studio.session)
     }
 }
